The level picker keeps its cursor as a selected level plus a column, row and page, and mirrors the column, row and page into the shared GameCanvas fields so they survive the screen being rebuilt. Keyboard moves keep all of these in step, but the touch paths do not. Paging with the on-screen arrows leaves the shared column and row at their old values, and tapping a tile changes the selected level without moving the column and row. Touch navigation should leave every cursor field consistent with the selected level, exactly as keyboard navigation does.

The cursor state on this screen is spread over several fields: selectedLevel is the global level index, and columnIndex, rowIndex and packIndex are its grid coordinates. GameCanvas.columnIndex, GameCanvas.rowIndex and GameCanvas.packIndex mirror the last three. handleKey keeps them together: every column or row step changes the local field, the GameCanvas field and selectedLevel in one go. Even the page-crossing branches set rowIndex and GameCanvas.rowIndex together and step both pack indices.

The pointer paths in pointerHeld break this. Cases 1 and 2, the top and bottom bar arrows, set this.columnIndex and this.rowIndex to 0 and step packIndex and GameCanvas.packIndex. They never touch GameCanvas.columnIndex or GameCanvas.rowIndex, so those keep whatever the cursor had before the jump. Case 3, the grid tap, sets selectedLevel to the tapped level but leaves columnIndex and rowIndex where the keyboard last put them.

The drift matters because handleKey moves GameCanvas.columnIndex and GameCanvas.packIndex relatively, with increments and decrements rather than assignments. Any drift therefore persists and accumulates. Take the cursor on level 37, which is column 1, row 1, page 2, and press the bottom arrow. packIndex becomes 3, selectedLevel 48, and the local column and row 0, while GameCanvas.columnIndex and GameCanvas.rowIndex stay at 1. A right key then gives columnIndex 1 but GameCanvas.columnIndex 2, with selectedLevel 49. The tap case is similar. With the cursor on level 3 (column 3, row 0) and at least five completed levels, tapping the tile of level 5 leaves columnIndex at 3 and rowIndex at 0. Those no longer describe level 5, and the column bounds checks in handleKey then act on the wrong column.

The constructor already shows the right rule: column is index % 4, row is index / 4 % 4, and page is index / 16, all copied into GameCanvas. I will give the class one private method that derives these three from selectedLevel and writes both the local fields and the GameCanvas mirrors. Every pointer path that changes selectedLevel then only has to set the level and call it. I considered adding the two missing GameCanvas assignments to each arrow case and four more lines to the tap case. That keeps two sources of truth, though, and repeats the same arithmetic in three places. Deriving everything from selectedLevel is what the constructor does, and it cannot drift. I leave the constructor and handleKey as they are: they are already consistent, and rewriting them is not needed for this fix.

In the arrow cases the new level becomes (packIndex - 1) << 4 or (packIndex + 1) << 4, followed by the sync. The existing packIndex > 0 and packIndex < 4 guards stay, so page 0 and page 4 remain no-ops, and the handleKey(49) repaint call is untouched. The outcome for the local fields is the same as today: column 0, row 0, page one lower or higher, and selectedLevel on the first level of that page. GameCanvas.packIndex is now assigned rather than stepped, which gives the same value whenever it was already in step. The comments above those cases describe the result and need updating to say the shared fields are reset too.

In the tap case, the playable check index + (packIndex << 4) <= completedCount, the loadLevel call and the transition stay as they are. The sync only runs after selectedLevel is set. Because the tapped index is below 16, packIndex comes out unchanged, and only column and row move to match the tile. In the level-5 example this gives column 1 and row 1. The following startNextScreen still writes GameCanvas.selectedIndex from selectedLevel as before.

Edge cases: selectedLevel stays within 0 to 79 on every path touched here, so the derived page is always 0 to 4, and pageOffset in paint2 keeps mapping correctly. Taps on locked tiles still change nothing, because the sync sits inside the same condition as the rest. No caller-facing signature changes; the new method is private.

A test should put the cursor on level 37, trigger the bottom arrow through pointerPressed and pointerHeld, and assert that GameCanvas column, row and page are 0, 0 and 3. A right key should then leave GameCanvas.columnIndex equal to columnIndex. A second test should tap a playable tile and check that columnIndex and rowIndex equal selectedLevel % 4 and selectedLevel / 4 % 4.

@@ -394,6 +394,21 @@
     }
 
     /**
+     * Derives column, row and page from selectedLevel and mirrors them into the GameCanvas
+     * statics, using the same split as the constructor, so every cursor field agrees with the
+     * selected level.
+     */
+    private void syncCursor()
+    {
+        this.columnIndex = this.selectedLevel % 4;
+        this.rowIndex = this.selectedLevel / 4 % 4;
+        this.packIndex = this.selectedLevel / 16;
+        GameCanvas.columnIndex = this.columnIndex;
+        GameCanvas.rowIndex = this.rowIndex;
+        GameCanvas.packIndex = this.packIndex;
+    }
+
+    /**
      * Queues a screen change. Target -1 goes straight to the animating state, and any other target
      * waits in the pending state until update calls startNextScreen.
      */
@@ -804,28 +819,23 @@
                     break;
                 case 1:
                     // Moves back one page and puts selectedLevel on its first level, e.g. from
-                    // page 2 to page 1 gives 1 << 4 = 16.
+                    // page 2 to page 1 gives 1 << 4 = 16. The cursor and its GameCanvas mirrors
+                    // follow to row 0, column 0 of that page.
                     if(this.packIndex > 0)
                     {
-                        this.columnIndex = 0;
-                        this.rowIndex = 0;
-                        this.packIndex--;
-                        GameCanvas.packIndex--;
-                        this.selectedLevel = this.packIndex << 4;
+                        this.selectedLevel = (this.packIndex - 1) << 4;
+                        this.syncCursor();
                     }
                     this.handleKey(49);
                     this.canvas.repaint();
                     break;
                 case 2:
                     // A pack jump moves selectedLevel to the first level of the new page and resets
-                    // the cursor fields to row 0, column 0.
+                    // the cursor fields and their GameCanvas mirrors to row 0, column 0.
                     if(this.packIndex < 4)
                     {
-                        this.columnIndex = 0;
-                        this.rowIndex = 0;
-                        this.packIndex++;
-                        GameCanvas.packIndex++;
-                        this.selectedLevel = this.packIndex << 4;
+                        this.selectedLevel = (this.packIndex + 1) << 4;
+                        this.syncCursor();
                     }
                     this.handleKey(49);
                     this.canvas.repaint();
@@ -840,6 +850,8 @@
                             GameSettings.loadLevel(index + (this.packIndex << 4));
                             this.loadedLevel = GameSettings.levelIndex;
                             this.selectedLevel = index + (this.packIndex << 4);
+                            // Moves the column and row onto the tapped tile as well.
+                            this.syncCursor();
                             this.beginTransition(this.levelScreen);
                         }
                     }
